The address list lets the user tick one address, but the only way for the screen that owns it to learn which address is chosen is to walk the shared list and test every flag. It is never told when the user ticks or unticks a box, and it has no clean way to pre-select an address, for example a default one. The adapter should report every change of selection, answer which address is currently selected, and accept a selection made from code, while keeping the rule that at most one address is selected.

The adapter already keeps a single-selection rule. When the checkbox in a row is clicked, the listener reads the box's new checked state and calls setSelect, which gives the element at that position the new flag and sets every other element to false. Then it calls notifyDataSetChanged so every row redraws from the flags. The selection lives only in the isSelect flags of the ShippingAddress objects in the list the caller passed in. The class header says as much: the caller reads the chosen address from that same list.

That is all the caller gets. AccountFragment builds the adapter with getActivity() twice and mPresenter.getAddressData(), and keeps it in a field. If that fragment wants to enable a confirm button or show which address an order will ship to, it has to loop over the presenter's list and find the flagged element itself. It cannot react to the user's tap at all, because the adapter's click listener is private to getView and nothing is passed on. It can also set a flag directly on a list element to pre-select an address, but then it has to clear the others and refresh the adapter itself. That repeats the rule setSelect already enforces and can easily break it.

I want the adapter to offer this through its own small public API: a listener that hears each change of selection, a way to ask for the selected position and the selected address, and a way to select a position from code. The selection still lives in the shared list's flags. I do not add a separate selected-index field. The header comment promises that the caller can read the choice from the list, and a second copy of the state could drift from the flags whenever the caller changes an element. Every new query simply scans the flags.

getSelectedPosition loops over the list and returns the first index whose element is non-null and has isSelect set, or -1 when none is. getView already tolerates null elements, so the scan does too. It also returns -1 when the list reference is null, matching the null check getItem already makes. If the caller ever gives the adapter a list with two flagged elements, the first one wins. getSelectedAddress returns the element at that position, or null for -1. I put both next to getItem, because they are the same kind of accessor.

For the notification I add a public nested interface, OnAddressSelectListener, with one method taking the position and the address. The fragment can implement it by that name. It stays nested in the adapter so callers reach it through the adapter's own name, and the adapter does not hand out raw list indices with no context. A field holds the listener, and a public setter sets it. Passing null stops notifications, and null is also the starting state, so no current caller's behaviour changes.

A small private helper, dispatchSelectChanged, reads getSelectedPosition after the flags have been rewritten and calls the listener with that position and the matching element. When nothing is selected it passes -1 and null. It does nothing if no listener is set. The checkbox listener calls it right after notifyDataSetChanged, so by the time the fragment hears the change, the flags are final and the redraw has been requested.

A tap always changes the selection. Checking a box moves the selection to that row. Unchecking the only checked box clears it. So the tap path reports unconditionally. Take three addresses with row 0 selected, and the user checks row 2. Today the flags become false, false, true and nothing else happens. With the listener set, the flags are the same, and the listener then receives position 2 and the third address. If the user then unchecks row 2, the flags become false, false, false, and the listener receives -1 and null.

setSelectedPosition is the programmatic path. It accepts any index inside the list, and -1 to clear. It ignores anything else, including any position when the list reference is null. setSelect's own comment already says a position outside the list leaves every flag false. I do not want a stray 7 from the caller to silently wipe the user's choice, so an out-of-range value is rejected before setSelect runs. For -1 I deliberately call setSelect with isSelect false. The loop never matches -1, so every flag ends up false, which is exactly a cleared selection.

Before rewriting the flags, setSelectedPosition notes the previously selected position. It always runs setSelect and notifyDataSetChanged, so a list that somehow arrived with several flagged elements is brought back under the single-selection rule. It calls the listener only when the new position differs from the old one. This matters if the fragment pre-selects an address in response to the presenter's data arriving. Re-applying the same selection should not make the listener fire again and, say, trigger another request or a repeated toast.

As an example, take the same three addresses with nothing selected. The fragment calls setSelectedPosition(1). The previous position is -1, the flags become false, true, false, the rows redraw with row 1 checked, and the listener gets 1 and the second address. Calling setSelectedPosition(1) again leaves the flags as they are and redraws, but stays silent. setSelectedPosition(3) does nothing at all, because 3 is not below the list's size of three. setSelectedPosition(-1) clears every flag and reports -1 and null.

There are edge cases I accept rather than solve here. setSelect calls setIsSelect on every element without a null check, so a null element in the list would still fail on a tap or a programmatic selection, just as it does today on a tap. Fixing that is a separate concern. Also, the listener is not told about the row tap that opens the edit screen through IntentStart and trans, because that tap does not touch the selection.

Some comments become incomplete. The class header now also says that callers can query the selection, select from code and listen for changes. The header's statement that the selection lives in the shared list is still true and stays. The new field, setter, accessors, setSelectedPosition and the interface each get a short comment in the same style as the existing ones. The click listener's comment about the box having already toggled stays accurate.

A test should pin down the following. Checking and unchecking a box report the new position and address, or -1 and null. setSelectedPosition with a valid index rewrites the flags to exactly one true and reports once. Repeating the same index does not report. -1 clears the selection and reports when something was selected. An index below -1 or at or above the size leaves the flags untouched and reports nothing. getSelectedAddress returns the same element object that sits in the caller's list, not a copy, so a caller that reads the list and a caller that uses the accessor agree.

@@ -5,7 +5,8 @@
  * address with trans and opens the add-address screen through IntentStart. Tapping the checkbox
  * rewrites the select flags of the whole list through setSelect and redraws it. The selection
  * lives in the ShippingAddress objects of the list the caller passed in, so the caller can read
- * the chosen address from that same list.
+ * the chosen address from that same list. Callers can also ask which address is selected, select
+ * one from code, and register a listener that hears every change of the selection.
  */
 package com.talromex.opple.module.account.adapter;
 
@@ -37,6 +38,11 @@
      * Shared with the caller, not copied; setSelect changes its elements in place.
      */
     List<ShippingAddress> shippingAddresses;
+    /**
+     * Told about every change of selection, whether it comes from a checkbox tap or from
+     * setSelectedPosition; null until the caller sets one.
+     */
+    OnAddressSelectListener onAddressSelectListener;
 
     public AddressAdapter(Activity activity,Context context, List<ShippingAddress> data){
         mactivity = activity;
@@ -44,6 +50,13 @@
         shippingAddresses = data;
     }
 
+    /**
+     * Registers the listener that hears selection changes; pass null to stop listening.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener){
+        onAddressSelectListener = listener;
+    }
+
     @Override
     public int getCount() {
         return shippingAddresses.size();
@@ -57,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected address, or -1 when none is selected. Should the list
+     * hold more than one selected element, the first one wins.
+     */
+    public int getSelectedPosition(){
+        if(shippingAddresses == null){
+            return -1;
+        }
+        for(int i =0; i < shippingAddresses.size(); i++){
+            ShippingAddress shippingAddress = shippingAddresses.get(i);
+            if(shippingAddress != null && shippingAddress.isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected element of the caller's list itself, or null when none is selected.
+     */
+    public ShippingAddress getSelectedAddress(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : shippingAddresses.get(position);
     }
 
     @Override
@@ -135,6 +173,8 @@
                 // Redraws all rows so their boxes show the flags setSelect just wrote, including
                 // the ones it cleared.
                 notifyDataSetChanged();
+                // A tap always moves or clears the selection, so the listener is told every time.
+                dispatchSelectChanged();
             }
         });
 
@@ -178,6 +218,46 @@
     }
 
     /**
+     * Selects the address at position from code under the single-selection rule; -1 clears the
+     * selection. Any other position outside the list is ignored and changes nothing. The list is
+     * always redrawn, but the listener is told only when the selected position actually changes.
+     */
+    public void setSelectedPosition(int position){
+        if(shippingAddresses == null){
+            return;
+        }
+        if(position < -1 || position >= shippingAddresses.size()){
+            return;
+        }
+        int previous = getSelectedPosition();
+        // With -1 no element matches, so setSelect clears every flag.
+        setSelect(shippingAddresses,position,position != -1);
+        notifyDataSetChanged();
+        if(previous != position){
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener, if one is set: -1 and null when cleared.
+     */
+    private void dispatchSelectChanged(){
+        if(onAddressSelectListener != null){
+            int position = getSelectedPosition();
+            onAddressSelectListener.onAddressSelectChanged(position,
+                    position < 0 ? null : shippingAddresses.get(position));
+        }
+    }
+
+    /**
+     * Hears changes of the single selection. position is -1 and shippingAddress is null when the
+     * selection has been cleared.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelectChanged(int position, ShippingAddress shippingAddress);
+    }
+
+    /**
      * Holds one row's views; item_click is the whole-row tap target.
      */
     class ViewHolder  {
